Tapping a notification can end with nothing happening. When the notification's link or screen name points at something no installed app can open, the tap only writes a log line and the screen closes. The click is still recorded as if that target opened. The store page the screen already uses for missing or unloadable targets should also be opened when the chosen target cannot be started. Click statistics should name the target that actually opened, so that broken notification links show up in them.

Today the delayed Runnable in onCreate does everything inline. It chooses between the url extra, the cn extra and the fixed store address, builds targetIntent, sets FLAG_ACTIVITY_CLEAR_TOP, logs the click event with uri, calls startActivity and then finish. The fallback to the store address covers three cases: no url and no class name, a class name that Class.forName cannot load, and any exception thrown while the intent is being built. It does not cover the one failure that can only show up later, when startActivity throws ActivityNotFoundException. That catch prints the stack trace and logs "Exception:" plus the message, and finish runs right after. The user taps, sees a blank activity for a moment, and lands back where they were.

That failure is easy to reach. A url with a scheme that nothing on the device handles will trigger it. So will a class name that loads but is not an activity declared in the manifest, because startActivity with an explicit component that is not registered throws ActivityNotFoundException. The catch after Class.forName does not help there, because loading the class succeeds.

The analytics are wrong as well. EventLogger.logEvent("solitaire", EventLogger.clicked, uri) runs before startActivity, inside the same try. A target that never opened is therefore reported as clicked under its own name. Separately, the params HashMap gets EventLogger.target written into it on every path, up to two times, but in these lines it is never passed anywhere and never read.

I want a second attempt when the chosen target cannot be started. I also want the click event to reflect what actually opened. The cleanest way to get both is to move the body of run into two private methods. openTarget decides what to try and in what order. tryStart starts one intent and reports whether that worked. tryStart sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and on ActivityNotFoundException prints and logs exactly as today and returns false. Only after a successful start does it call EventLogger.logEvent with the same "solitaire" category and EventLogger.clicked, passing the string that names the opened target. openTarget tries the url when it is non-empty, otherwise the class name when it is non-empty and loads. If either attempt fails, or neither extra is usable, it calls tryStart with the store address. The Runnable shrinks to the existing log line, openTarget() and finish().

I considered keeping the inline structure and adding a second startActivity inside the ActivityNotFoundException catch. That would nest a third copy of the fallback intent construction inside an already deeply nested block. The store address already appears as a literal eight times. Pulling it into one private static final FALLBACK_URI and building the fallback intent in a single place fixes that repetition as part of the same work, because every failure path now ends at the same final tryStart call. I also considered catching Exception around startActivity to catch more failures. I keep the catch at ActivityNotFoundException because that is what the current code handles, and widening it would quietly change which errors crash the activity.

The fallback is tried at most once. If the store address cannot be opened either, for example on a device with no browser, tryStart returns false and openTarget simply returns. finish still runs, as it does today. No click event is logged in that case, which is a visible difference from today, where the event was logged before the attempt. I think this is the correct behaviour for the new meaning of the event, but it is a change anyone reading the statistics will notice.

The url and className fields start as empty strings and are only overwritten from the extras. Bundle.getString can still return null if a key is present with a null value. Today a null url causes a NullPointerException on url.length(), which the outer catch turns into the store address. In the new code a null url or className is treated like an empty one. The consequence is that a null url together with a usable class name now opens the class instead of the store page. That fits the stated rule that a url takes priority only when it is non-empty, and it is probably unreachable anyway, since MyAlarm most likely puts real strings.

The reported value matches today's choices on the success paths: the url itself, the class name itself, or the store address. One quirk goes away. Today, when Class.forName fails, uri keeps the store address while params is also reset to it, so both already agree. The new code reports FALLBACK_URI on that path because the fallback is what actually starts. Nothing else that MyAlarm relies on changes. The activity class name, its public constructor, the url and cn extra keys, and the protected delayMillis field all stay as they are. The fields url and className keep their package-private access.

Two examples. Suppose url is "foo://open" and no app handles that scheme. Today targetIntent is ACTION_VIEW on foo://open, the event is logged with "foo://open", and startActivity throws. The log shows "Exception:" plus the message, finish runs, and the user sees nothing. With the new code the first tryStart returns false without logging an event. The second tryStart opens the store address and logs the click event with that address. Now suppose cn names a class that loads but is not a declared activity. Today the event is logged with the class name, startActivity throws, and nothing opens. With the new code the store page opens and the event carries the store address.

The file header comment says the activity "starts the chosen target, logs a click event and finishes" and lists the fallback cases. It has to mention that the fallback also covers a target no activity can handle, and that the event names the target that opened. The comment inside run about uri keeping the fixed address disappears with that variable. Its point moves into the Javadoc of openTarget and tryStart. The comment about the Handler being created on the main thread stays true, since openTarget and finish still run inside the same Runnable. The java.util.HashMap import goes away with params.

A test, probably a Robolectric one, should pin down three outcomes. First, a url that no activity resolves leads to a started ACTION_VIEW intent for FALLBACK_URI with FLAG_ACTIVITY_CLEAR_TOP set. Second, a cn naming a loadable non-activity class gives the same fallback. Third, a url that resolves is started once with no fallback and no second event. It should also check that the activity is finishing in every case, including when even the fallback cannot be resolved, and that in that last case no click event is logged.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a tapped notification and then closes itself, so this activity shows nothing
  * of its own. It reads the url and cn extras set by MyAlarm and, after delayMillis, starts the
- * chosen target, logs a click event and finishes. A non-empty url takes priority over a class
- * name; if neither is set, or the class cannot be loaded, a fixed store web address is opened.
+ * chosen target, logs a click event for the target that actually opened and finishes. A non-empty
+ * url takes priority over a class name; if neither is set, the class cannot be loaded, or no
+ * activity can handle the chosen target, a fixed store web address is opened instead.
  */
 package com.nortalor.klondike.patience.solitaire.notification;
 
@@ -16,9 +17,14 @@
 
 import analytics.EventLogger;
 
-import java.util.HashMap;
+public class NotificationClicked extends Activity {
+    /**
+     * Opened when neither extra names a usable target, or when the chosen target cannot be
+     * started.
+     */
+    private static final String FALLBACK_URI =
+            "https://play.google.com/store/apps/developer?id=Example+Games";
 
-public class NotificationClicked extends Activity {
     /**
      * With a delay of 0 the Runnable still runs only after onCreate returns, once the main looper
      * reaches it.
@@ -51,64 +57,59 @@
         // run there.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                HashMap<String,String> params = new HashMap<String, String>();
-                // uri is the value reported in the click event; it keeps the fixed address when
-                // loading the class fails.
-                String uri = "https://play.google.com/store/apps/developer?id=Example+Games";
-                Intent targetIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri));
                 Log.e("BsWNotification", "In run: close()");
-                params.put(EventLogger.target,"https://play.google.com/store/apps/developer?id=Example+Games");
-                try {
-                    if(url.length() > 0)
-                    {
-                        targetIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        params.put(EventLogger.target, url);
-                        uri = url;
-                    } else if(className.length() > 0)  {
-                        try {
-                            // Class.forName resolves the name through this app's class loader; an
-                            // unknown name throws, and the catch switches to the fixed address.
-                            targetIntent = new Intent(getApplicationContext(),
-                                    Class.forName(className));
-                            params.put(EventLogger.target, className);
-                            uri = className;
-                        } catch(Exception e) {
-                            targetIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Games"));
-                            params.put(EventLogger.target,"https://play.google.com/store/apps/developer?id=Example+Games");
-                        }
-                    } else {
-                        targetIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Games"));
-                        params.put(EventLogger.target,"https://play.google.com/store/apps/developer?id=Example+Games");
-                    }
-                }catch (Exception e) {
-                    targetIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Games"));
-                    params.put(EventLogger.target,"https://play.google.com/store/apps/developer?id=Example+Games");
-                }
-                // If the target activity is already in the task, the activities above it are
-                // cleared rather than a copy being stacked on top.
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-
-                    // analytics messaging
-                    EventLogger.logEvent("solitaire", EventLogger.clicked, uri);
-                    // An ActivityNotFoundException, for example when no app can view the URI, is
-                    // only logged; finish below still runs.
-                    startActivity(targetIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("BsWNotification", "Exception:"+e.getMessage());
-                }
+                openTarget();
                 finish();
             }
         }, delayMillis);
 
     }
 
+    /**
+     * Starts the url or class name read from the extras. A non-empty url takes priority over a
+     * class name. If no target is set, the class cannot be loaded, or no activity can handle the
+     * chosen target, FALLBACK_URI is started instead, at most once.
+     */
+    private void openTarget() {
+        if (url != null && url.length() > 0) {
+            if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)) {
+                return;
+            }
+        } else if (className != null && className.length() > 0) {
+            Intent classIntent = null;
+            try {
+                // Class.forName resolves the name through this app's class loader; an unknown
+                // name throws, and the fixed address is opened below.
+                classIntent = new Intent(getApplicationContext(), Class.forName(className));
+            } catch (Exception e) {
+                Log.e("BsWNotification", "Exception:"+e.getMessage());
+            }
+            if (classIntent != null && tryStart(classIntent, className)) {
+                return;
+            }
+        }
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(FALLBACK_URI)), FALLBACK_URI);
+    }
 
+    /**
+     * Starts targetIntent and, only once that succeeded, logs the click event with reported as
+     * its target. Returns false if no activity can handle the intent, for example when no app
+     * can view the URI or the class is not a declared activity.
+     */
+    private boolean tryStart(Intent targetIntent, String reported) {
+        // If the target activity is already in the task, the activities above it are
+        // cleared rather than a copy being stacked on top.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e("BsWNotification", "Exception:"+e.getMessage());
+            return false;
+        }
+        // analytics messaging
+        EventLogger.logEvent("solitaire", EventLogger.clicked, reported);
+        return true;
+    }
 
 }
